The tests for the lazily loading base fragment only exercise the happy paths. A permission request that the user refuses is never answered, so nothing checks that the page's callback hears about the refusal or that it is spared a false "granted". Showing a page, hiding it and showing it again is also untested, although loading data only once is the point of the base class. I want cases that pin down the refusal path, including a mixed answer, and repeated visibility changes. Otherwise a regression in either would pass unnoticed.

Today the suite has three cases. One checks that a page visible from the start gets initView with its own root view and loads exactly once. One checks that a page whose user-visible hint is false before it is added holds back loadData until the hint turns true. The third requests the camera permission through the fragment, answers the recorded request with a granted result and checks that onPermissionsGranted fired.

That leaves the two behaviours a lazy-loading base class is most likely to get wrong. The first is the denied branch of the permission callback. The callback type has an onPermissionDenied(String permission) method, but the existing anonymous implementation leaves its body empty and no test ever sends PERMISSION_DENIED. A fragment that calls onPermissionsGranted regardless of the result, or never reports the refused permission, would pass every test we have. The second is repeated visibility. The existing tests flip the hint at most once, so a base class that calls loadData every time the hint becomes true would still pass. Such a class would refetch on every swipe back to a tab in a pager.

I want cases that close both gaps without loosening what is already asserted. For visibility I add two. A page that is visible from the start, then hidden and shown again, should still report one load. A page hidden before it is added, then shown, hidden and shown again, should also end at one load. Both follow from what the existing tests already establish: a visible page loads once when its view exists, and a hidden page loads once when the hint turns true.

For permissions I add a case where the only requested permission, CAMERA, is refused. The expectation is that granted stays false and the denied callback receives CAMERA. A second case requests CAMERA and RECORD_AUDIO and refuses only RECORD_AUDIO. A single refusal in a multi-permission request must still prevent onPermissionsGranted, and the permission reported as denied must be RECORD_AUDIO, not the one that was granted.

Answering the request is the awkward part. The current test reads shadowOf(host).getLastRequestedPermission() and passes a hard-coded int array with one PERMISSION_GRANTED. That only works because exactly one permission was asked for. With two permissions I would have to assume the order in which the fragment put them into requestedPermissions. I would also be assuming that it asks for every permission rather than only those not yet held. Rather than bake in either assumption, I write a small helper on the test class that takes the permissions to refuse. It builds the result array from the recorded request, giving each recorded permission PERMISSION_DENIED if it is in the refused list and PERMISSION_GRANTED otherwise. It then calls host.onRequestPermissionsResult with the recorded request code and permissions. The array always matches the request in length and order, whatever the fragment actually asked for.

Calling the helper with no arguments grants everything, which is exactly what the existing test does by hand. So I rewrite that test to call it. Its assertion that the grant reached the callback stays, and I sharpen it by also asserting that nothing was reported as denied. For a request of CAMERA alone, the old code sends the results array containing just PERMISSION_GRANTED. The new helper builds the same one-element array, because CAMERA is not in the empty refused list.

The one-element boolean array in the current test exists only because an anonymous class cannot assign a captured local. With three tests needing the same callback, I move the recording state into two fields on the test class: a granted flag and the last denied permission. A method returns a fresh callback that writes into them. JUnit creates a new test instance per test method, so these fields start as false and null each time with no reset in the @Before method.

I considered a named static class implementing the callback instead. The file only shows the callback being created with an anonymous class body and a no-argument construction. That is valid whether DSFragment.PermissionCallback is an interface or an abstract class, while an implements or extends clause would force a guess. So the factory method keeps the anonymous form the file already uses.

The denied field holds the last permission the fragment reported rather than a list. The base class may call onPermissionDenied once per refused permission or only once for the first refusal. In both test cases exactly one permission is refused, so either way the recorded value is that permission, and the assertion holds without fixing a calling convention the tests have no reason to fix.

Take the mixed case as an example. The page requests CAMERA and RECORD_AUDIO, and the helper is told to refuse RECORD_AUDIO. If the recorded request holds CAMERA then RECORD_AUDIO, the results are PERMISSION_GRANTED then PERMISSION_DENIED. If the fragment listed them the other way round, the results follow that order instead. Either way the test expects granted to be false and denied to equal RECORD_AUDIO. Under the current file this scenario cannot even be written safely, because the answer array would have to be typed out positionally.

For the repeated hidden page the sequence is: hint false, add, hint true, hint false, hint true. The existing test already expects zero loads after adding and one after the first true. The new expectation is that loads is still one at the end. A base class that reloaded on every true hint would end at two and fail here, and the same goes for the page that starts out visible.

Supporting changes follow from these cases. The static imports gain assertFalse and assertNull. The helper needs java.util.Arrays and java.util.List. The header comment of the file describes only the visible and hidden checks and the granted callback, so I extend it to mention refused permissions and repeated visibility changes. The comment explaining the boolean array goes away with the array. The comment about Robolectric recording the request moves to the helper, where the code it describes now lives.

Nothing outside the test class depends on these names; Page and its overrides stay exactly as they are. The existing tests keep their names and assertions, and the show helper and the @Before setup are untouched, so each new case runs against the same resumed AppCompatActivity with commitNow applied before any assertion.

@@ -1,12 +1,16 @@
 /*
  * Tests the base fragment that defers data loading: a small Page subclass records when its view is
  * initialised and how often it loads data, and each test adds it to a bare AppCompatActivity and
- * checks when loading happens. The tests also check that a permission result delivered to the host
- * activity reaches the callback passed to the fragment's requestPermissions.
+ * checks when loading happens, including that hiding and showing a page again never loads it a second
+ * time. The tests also check that a permission result delivered to the host activity reaches the
+ * callback passed to the fragment's requestPermissions, both when every permission is granted and
+ * when one of them is refused.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DSFragmentTest {
@@ -76,6 +83,38 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
+    // What the permission callback reported; JUnit builds a new test instance per test, so these
+    // start unset every time.
+    boolean granted;
+    String denied;
+
+    DSFragment.PermissionCallback recorder() {
+        return new DSFragment.PermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                granted = true;
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+                denied = permission;
+            }
+        };
+    }
+
+    void answer(String... refused) {
+        // Robolectric records the request the fragment made through the host, so the test answers
+        // with the same request code and permissions, refusing the given ones and granting the rest.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refusedList.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void aVisiblePageLoadsOnceItsViewExists() {
         Page page = new Page();
@@ -83,6 +122,16 @@
         // initView must have received the same root view the fragment exposes, and loadData must
         // have run exactly once for a page that was visible from the start.
         assertEquals(page.getView(), page.initialised);
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void aLoadedPageDoesNotReloadWhenShownAgain() {
+        Page page = new Page();
+        show(page);
+        // Hiding and showing an already loaded page must not fetch its data a second time.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
         assertEquals(1, page.loads);
     }
 
@@ -99,27 +148,47 @@
     }
 
     @Test
+    public void aHiddenPageLoadsOnlyOnceAcrossRepeatedShowing() {
+        Page page = new Page();
+        page.setUserVisibleHint(false);
+        show(page);
+        // The first time the page turns visible it loads; later hide and show cycles must not.
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
+
+    @Test
     public void aGrantedPermissionReachesThePagesCallback() {
         Page page = new Page();
         show(page);
-        // A one-element array lets the anonymous callback change a value the test can read, since
-        // a captured local must be effectively final.
-        boolean[] granted = {false};
-        page.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, new DSFragment.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted() {
-                granted[0] = true;
-            }
+        page.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, recorder());
+        answer();
+        assertTrue(granted);
+        assertNull(denied);
+    }
 
-            @Override
-            public void onPermissionDenied(String permission) {
-            }
-        });
-        // Robolectric records the request the fragment made through the host, so the test answers
-        // with the same request code and permissions and a granted result.
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted[0]);
+    @Test
+    public void aRefusedPermissionIsReportedAsDenied() {
+        Page page = new Page();
+        show(page);
+        page.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, recorder());
+        answer(Manifest.permission.CAMERA);
+        assertFalse(granted);
+        assertEquals(Manifest.permission.CAMERA, denied);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralPermissionsWithholdsTheGrant() {
+        Page page = new Page();
+        show(page);
+        page.requestPermissions(host,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, recorder());
+        // Only the microphone is refused, so the page must hear about that one and not be told
+        // that everything was granted.
+        answer(Manifest.permission.RECORD_AUDIO);
+        assertFalse(granted);
+        assertEquals(Manifest.permission.RECORD_AUDIO, denied);
     }
 }
